When a project's tofu-config.xml or one of its property files is changed outside the editor, the window keeps showing the old contents. The only way to pick up the change is to choose the project again in the combo box. That rebuilds every list, so the selected action, forward and property file are lost, and the XML area and property table are emptied. A "Reload" button is wanted next to "New Project" and "Help". It should re-read the open project from disk and keep the user's place: the same entries stay selected where they still exist, and the XML area shows the same entry as before.

Opening a project happens in one place today. openProject takes the combo's selected ProjectModel, calls loadConfiguration, and gives actions, forwards, templates and propertyFiles new models over the resulting ProcessorConfig. It then sets the XML area to an empty string and gives the table a PropertiesTableModel built over null. That is correct when switching projects, but it is also the only path that re-reads the configuration. Anyone editing the config by hand while the editor is open has to re-choose the project and then find their entries again in four lists.

The natural entry point is openProject itself, since it already does the re-reading. A reload therefore only has to remember what was selected, call openProject, and select those values again. The selected values are plain strings: paths for actions and forwards, file names for property files. They survive the model swap, and JList.setSelectedValue finds them again by equality in the new model. When a value is no longer in the new model, setSelectedValue leaves the list without a selection, which is the right result for an entry that was deleted from the config.

Restoring the selection also restores the details. Each setSelectedValue that finds its value fires the list's selection listener. That calls showXML or showProperties, which asks the new model for the task or re-reads the property file, so the details show the fresh contents from disk rather than a cached copy.

One awkward point is that actions and forwards both feed the single XML area, and whichever is selected last wins. If both lists hold a selection, restoring them in a fixed order would sometimes replace the action the user was looking at with a forward. So I keep a field, xmlSource, which showXML sets to the list it just rendered and which openProject clears along with the XML text. The reload reads it before calling openProject and selects that list last. I considered simply saving and restoring the XML text instead, but that would show stale XML, which defeats the point of reloading.

With a project open, suppose "/login" is selected in actions and "/home" in forwards, and the user clicked "/login" last. Today, re-choosing the project leaves both lists unselected and the XML area empty. With Reload, "/home" is selected first, then "/login", so the XML area ends up showing the newly read "/login" task and both lists keep their selection. Now suppose "/login" was removed from the file. The forward is selected first and fills the XML area, "/login" is not found, and the actions list stays empty. The area then shows "/home", which is the only surviving entry of the two.

If no project is selected, openProject returns at once and nothing is rebuilt. The saved values were null in that case, so the reselect helper skips them and the button does nothing. Templates have no selection listener and show no details, so I leave them to openProject as they are. The property file is restored after the other two lists, and since it only drives the table it does not compete with them.

The button is created beside the existing two and added to the top panel between "New Project" and "Help". Its listener calls the new private method, so no other class is touched. The combo's listener and NewProjectDialog keep going through openProject unchanged, and switching projects still clears everything, because xmlSource is reset there and nothing is restored on that path.

A test should open a project and select an action, a forward and a property file, clicking the action last. It should then change the action's XML on disk and press Reload. The action should still be selected with the new XML shown, and the table should reflect the property file as it now reads. A second case should delete the selected action from the config and check that the actions list is left without a selection while the forward's XML is shown.

@@ -59,6 +59,11 @@
      * project opens.
      */
     private JTextArea xml = new JTextArea();
+    /**
+     * The list, actions or forwards, whose selection last filled the XML area, or null when the
+     * area was cleared by opening a project. Reloading selects this list last.
+     */
+    private JList xmlSource;
     /**
      * Shows the key and value rows of the selected property file; it gets a model built over null
      * each time a project opens.
@@ -82,6 +87,10 @@
         newProject.addActionListener(e -> new NewProjectDialog(this, projects).setVisible(true));
         JButton help = new JButton("Help");
         help.addActionListener(e -> new HelpDialog(this).setVisible(true));
+        JButton reload = new JButton("Reload");
+        // Re-reads the open project from disk and keeps the selected entries where they still
+        // exist.
+        reload.addActionListener(e -> reloadProject());
         // Swapping a list's model can leave it with no selection; showXML and showProperties
         // return early on a null value.
         actions.addListSelectionListener(e -> showXML(actions));
@@ -91,6 +100,7 @@
         JPanel top = new JPanel();
         top.add(projects);
         top.add(newProject);
+        top.add(reload);
         top.add(help);
         // A two by two grid: Actions and Forwards on top, Templates and Properties below.
         JPanel lists = new JPanel(new GridLayout(2, 2));
@@ -149,7 +159,40 @@
         templates.setModel(new TemplatesListModel(config));
         propertyFiles.setModel(new PropertyListModel(config));
         xml.setText("");
+        xmlSource = null;
         properties.setModel(new PropertiesTableModel(null));
+    }
+
+    /**
+     * Re-reads the open project's tofu-config.xml, so changes made to it outside the editor show
+     * up without choosing the project again. The selected action, forward and property file are
+     * selected again where they still exist, and the list that last filled the XML area is
+     * selected last, so that area shows the same entry as before.
+     */
+    private void reloadProject() {
+        Object action = actions.getSelectedValue();
+        Object forward = forwards.getSelectedValue();
+        Object propertyFile = propertyFiles.getSelectedValue();
+        JList source = xmlSource;
+        openProject();
+        if (source == actions) {
+            reselect(forwards, forward);
+            reselect(actions, action);
+        } else {
+            reselect(actions, action);
+            reselect(forwards, forward);
+        }
+        reselect(propertyFiles, propertyFile);
+    }
+
+    /**
+     * Selects the value again in the list's new model; a value that is gone leaves the list
+     * without a selection.
+     */
+    private static void reselect(JList list, Object value) {
+        if (value != null) {
+            list.setSelectedValue(value, true);
+        }
     }
 
     /**
@@ -166,6 +209,7 @@
         // The element is wrapped in a new document so that XMLHelper can print it as a whole
         // document.
         xml.setText(XMLHelper.parseDocumentToString(XMLHelper.createNewDocument(element)));
+        xmlSource = list;
         // Moves the caret to the start so that long XML is shown from its first line.
         xml.setCaretPosition(0);
     }
